Forging with the hammer costs the same whatever lies on the ground. One finished round of anvil strikes turns every ingot near the player into plates, be it one or several full stacks, and Hephaestus knowledge past the entry level brings nothing. Strikes with no iron nearby still build up work, and that round is then spent on nothing. A round should work a limited amount of iron that grows with knowledge, up to a full stack, and leave the rest on the ground. Strikes without iron should not count and should sound different. Players should be told the result, and the tooltip should explain the process.

The anvil branch of func_77648_a adds 600 to the player's counter per strike once knowledge is at least 17, and when the counter reaches 4800 it resets it and calls turnIronIngots. That method walks the entities around the player and replaces each Items.field_151042_j stack closer than 4 blocks with a ModItems.ironplate stack of the same size. Nothing in that path looks at how much iron there is, before or after.

So the price of forging is a price per round, not per ingot. Take a player with knowledge 19 and 12 ingots on the ground: one round gives 12 plates. Put five stacks of 64 there instead, and the same round gives 320. The sensible play today is to hoard iron, drop it all at once and strike once through the counter, which makes the work counter close to meaningless.

Knowledge has the same flatness. The only question the branch asks is whether it is 17 or more, so a smith at 19 and one at 60 get identical results. Books spent after the threshold buy nothing at the anvil, although learnBooks keeps adding 5 on every lucky roll. Tying the size of a round to knowledge gives those later books a purpose without inventing another stat.

The opposite case is wrong too. If no iron lies in reach, strikes still add 600 each, and the one that reaches 4800 resets the counter and then converts nothing. The player hears the usual anvil sound all along and gets no hint that the effort is wasted.

I make a round turn a batch of at most 8 ingots at knowledge 17. Eight is the number of strikes that make up 4800 without decay, so the base rate reads as one ingot per strike. Each full 5 points above 17 adds 4 more, because 5 is what a successful book grants, and the batch stops growing at 64. Knowledge 19 gives 8, 24 gives 12, 29 gives 16, and the ceiling is reached at 87.

An alternative is to leave the conversion alone and raise the 4800 goal with the amount of iron. I decide against it because the goal would shift whenever someone drops or picks up ingots mid-round, and func_77663_a pulls the counter down between hits, so a large pile could demand a long unbroken run of clicks. A fixed round with a limited yield keeps the strike rhythm players already have and puts the scaling where they see it, in the plates.

With the new lines, 12 ingots at knowledge 19 become 8 plates after the first round, with 4 ingots left on the ground, and a second round turns those 4. At knowledge 24 the same 12 go in one round. A single ingot still takes one full round and gives one plate, so small jobs cost what they cost now. The pile of 320 at knowledge 24 takes 27 rounds instead of one.

A limit means a stack can be converted in part, which the present code never has to handle, since it always kills the ingot entity. When ingots remain, I lower the count on the stack and hand it back to the same entity through func_92058_a, the setter the plates already use. Setting it again is probably what gets the new count sent to clients, whereas changing the field alone may leave them drawing the old pile. That is worth checking in game.

When a stack is used up, I bring its count to zero and then remove the entity. The zero matters because I count the remaining iron straight after the conversion, and a removed entity may still turn up in a world query during the same tick. With a count of zero it adds nothing to the total, and a second conversion in that tick skips it rather than producing plates twice.

The check for iron happens before any work is added. With none in reach, the strike plays a quiet random.fizz and returns true without touching the counter, so work already stored is kept apart from its normal decay. I leave chat out of that case, because a held right click would probably repeat the message several times a second. The end of a round is rare enough for a chat line, so there I report the plates forged and the ingots left, and two tooltip lines explain the procedure.

Three places now need the same question answered, which items of one kind lie in reach: the strike check, the conversion and learnBooks. Both existing scans build a cube with radius 10, look up an entity name they never use and then discard anything at distance 4 or more. I put this in one helper whose cube is 4 in each direction, which still holds every position closer than 4, and keep the strict distance test. The helper also keeps the rule that the entity at the centre is never its own result.

For learnBooks the outcome has to stay exactly as it is. Each book stack in reach still loses one item per call, whatever the roll, and each stack still gets its own nextInt(5) with success on 2. Only the way the stacks are found changes, which leaves the java.util.Iterator and EntityList imports without a purpose.

turnIronIngots is public and takes any Entity, so I keep its signature and its meaning: it converts everything in reach, now by asking for a batch without a limit. The anvil uses the limited form instead. Elsewhere the program creates the hammer through its no-argument constructor and registers it under its unlocalized name, and neither is affected. The counter still lives in memory only, so no saved data changes shape.

A test should pin the batch size at the boundaries: 8 at 17 and 21, 12 at 22, 64 at 87 and beyond. In a world it should cover 12 ingots at knowledge 19 giving 8 plates and a remaining stack of 4, a batch spread over two small stacks, and a strike without iron leaving the counter as it was. One more case should confirm that ingots at a distance of exactly 4 stay untouched and that turnIronIngots still converts a whole pile.

@@ -1,11 +1,12 @@
 /*
  * Smithing tool driven by the player's ExtendedPlayerPsyker Hephaestus knowledge. On a
  * Blocks.field_150467_bQ block, the first use resets the faith values and sets knowledge to 4.
- * Once knowledge reaches 17, each use adds 600 to a per-player work counter, and at 4800
- * turnIronIngots converts nearby Items.field_151042_j item entities. With knowledge above 0, using
- * it on a Blocks.field_150333_U block lets learnBooks spend nearby Items.field_151122_aG stacks
- * for a chance at 5 more knowledge. func_77663_a pulls the counter down between hits, so
- * conversion depends on hit rate.
+ * Once knowledge reaches 17, each use with Items.field_151042_j item entities in reach adds 600 to
+ * a per-player work counter, and at 4800 forgePlates turns one batch of them into plates. The
+ * batch grows with knowledge, and whatever exceeds it stays on the ground for the next round.
+ * With knowledge above 0, using it on a Blocks.field_150333_U block lets learnBooks spend nearby
+ * Items.field_151122_aG stacks for a chance at 5 more knowledge. func_77663_a pulls the counter
+ * down between hits, so conversion depends on hit rate.
  */
 package com.alrenia.item;
 
@@ -16,14 +17,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityList;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -38,6 +38,19 @@
 
 public class forgehammer extends Item
 {
+	/** Hephaestus knowledge from which strikes on the anvil count as work. */
+	private static final int WORKING_KNOWLEDGE = 17;
+	/** Work added by one strike, and the work that finishes a round. */
+	private static final int STRIKE_WORK = 600;
+	private static final int ROUND_WORK = 4800;
+	/** Ingots a round turns at WORKING_KNOWLEDGE, and the most it can ever turn. */
+	private static final int BASE_BATCH = 8;
+	private static final int MAX_BATCH = 64;
+	/** Every KNOWLEDGE_STEP points above WORKING_KNOWLEDGE add BATCH_STEP ingots to a round. */
+	private static final int KNOWLEDGE_STEP = 5;
+	private static final int BATCH_STEP = 4;
+	/** Items are in reach only when closer than this. */
+	private static final double REACH = 4.0D;
 	
 	/**
 	 * Work toward a plate conversion, kept per holding entity and only on the server side.
@@ -66,6 +79,8 @@
 		@Override
 	    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 			  list.add("For Smithing weaponry worthy of the Gods.");
+			  list.add("Lay iron ingots at your feet and strike an anvil to beat out plates.");
+			  list.add("Greater knowledge of Hephaestus works more iron at once.");
 		}
 		
 		/**
@@ -159,17 +174,25 @@
 	    			+ "well... that means I'M a living contradiction! Haha!"));
 			 world.func_72956_a(player, "note.harp", 8.0F, 1.0F);
 	    }
-	    if (clad.getHephaetstusKnowledge() >= 17) {
+	    if (clad.getHephaetstusKnowledge() >= WORKING_KNOWLEDGE) {
+	  	// Without iron in reach a strike adds no work, so no round is spent on nothing. Work
+	  	// already stored is left as it is.
+	  	if (this.countIngots(player) <= 0) {
+	  		world.func_72956_a(player, "random.fizz", 0.5F, 1.0F);
+	  		return true;
+	  	}
 	  	// A player missing from the map counts as 0; without decay, 8 hits reach 4800 (8 x 600),
 	  	// but every func_77663_a call in between removes 1.
-	  	int progress = (work.containsKey(player) ? work.get(player) : 0) + 600;
+	  	int progress = (work.containsKey(player) ? work.get(player) : 0) + STRIKE_WORK;
 	  	work.put(player, progress);
 	  	player.func_71038_i();
 	  	world.func_72956_a(player, "random.anvil_use", 1.0F, 1.0F);
-	  	if (progress >= 4800) {
+	  	if (progress >= ROUND_WORK) {
 	  		// The reset comes before the conversion, so the next batch starts again from 0.
 	  		work.put(player, 0);
-	  		this.turnIronIngots(player);
+	  		int forged = this.forgePlates(player, this.batchSize(clad.getHephaetstusKnowledge()));
+	  		player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Plates forged: "
+	  				+ forged + ". Ingots left within reach: " + this.countIngots(player) + "."));
 	  		
 	  		return true;
 	  	}
@@ -177,58 +200,92 @@
 	    return true;
 	  }
      /**
-      * Runs only on the server. It queries a 20-block cube around the entity (radius 10) but acts
-      * only on entities closer than 4 that are not the entity itself. Each Items.field_151042_j
-      * item entity in range is removed and replaced at the same position by a ModItems.ironplate
-      * item entity.
-      */
-     @SuppressWarnings({ "unchecked", "rawtypes" })
+      * Runs only on the server. Turns every ingot in reach into a plate, however many there are.
+      */
 	public void turnIronIngots(Entity player)
-	 
+	    {
+	    	    this.forgePlates(player, Integer.MAX_VALUE);
+	    	}
+
+     /**
+      * Runs only on the server. Turns at most limit of the Items.field_151042_j in reach into
+      * ModItems.ironplate and returns how many were turned. The plates appear where their ingots
+      * lay; a stack larger than what is left of the limit keeps its remaining ingots.
+      */
+     private int forgePlates(Entity player, int limit)
 	    {
 	    	    if (player.field_70170_p.field_72995_K) {
-	    	      return;
-	    	    }
-	    		double radius = 10.0D;
-	    	    double lowerX = player.field_70165_t - radius;
-	    	    double lowerY = player.field_70163_u - radius;
-	    	    double lowerZ = player.field_70161_v - radius;
-	    	    
-	    	    double upperX = player.field_70165_t + radius;
-	    	    double upperY = player.field_70163_u + radius;
-	    	    double upperZ = player.field_70161_v + radius;
-	    	    List eList = player.field_70170_p.func_72872_a( Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-
-	    	    for(Iterator iterator = eList.iterator(); iterator.hasNext();) {
-	    	      Entity e = (Entity)iterator.next();
-	    	      Class entityClass = e.getClass();
-	    	      String entityName = (String)EntityList.field_75626_c.get(entityClass);
-	    	      double distance = player.func_70032_d(e);
-	    	      if ((distance < 4) && 
-	    	      		(!e.equals(player)))
-	    	      {
-	    	       if( (e instanceof EntityItem) && 
-	    	        		((EntityItem)e).func_92059_d().func_77973_b() == Items.field_151042_j)
-	    	        {
-	    	          e.func_70106_y();
-	    	    	  EntityItem plates = new EntityItem(player.field_70170_p);
-	    	    	  plates.func_70012_b(e.field_70165_t, e.field_70163_u, e.field_70161_v, 0.0F, 0.0F);
-	    	    	  plates.func_92058_a(new ItemStack(ModItems.ironplate));
-	    	    	  // Copying the count means a stack of 12 yields 12 plates, not 1.
-	    	    	  plates.func_92059_d().field_77994_a = ((EntityItem)e).func_92059_d().field_77994_a;
-	    	    	  player.field_70170_p.func_72956_a(player, "random.anvil_use", 1.0F, -8F);
-	    	    	  player.field_70170_p.func_72838_d(plates);
-
-	    	        }
+	    	      return 0;
+	    	    }
+	    	    int forged = 0;
+	    	    for (EntityItem ingots : this.itemsInReach(player, Items.field_151042_j)) {
+	    	      ItemStack metal = ingots.func_92059_d();
+	    	      int taken = Math.min(metal.field_77994_a, limit - forged);
+	    	      if (taken <= 0) {
+	    	        continue;
 	    	      }
-	    	    }
-	    	}
-     /**
-      * Same server-only scan and 4-block filter as turnIronIngots, applied to
+	    	      // A used up stack is left at 0, so countIngots ignores it even in the same tick.
+	    	      metal.field_77994_a -= taken;
+	    	      if (metal.field_77994_a > 0) {
+	    	        ingots.func_92058_a(metal);
+	    	      } else {
+	    	        ingots.func_70106_y();
+	    	      }
+	    	      EntityItem plates = new EntityItem(player.field_70170_p);
+	    	      plates.func_70012_b(ingots.field_70165_t, ingots.field_70163_u, ingots.field_70161_v, 0.0F, 0.0F);
+	    	      plates.func_92058_a(new ItemStack(ModItems.ironplate, taken));
+	    	      player.field_70170_p.func_72956_a(player, "random.anvil_use", 1.0F, -8F);
+	    	      player.field_70170_p.func_72838_d(plates);
+	    	      forged += taken;
+	    	    }
+	    	    return forged;
+	    	}
+
+     /**
+      * Ingots one round can turn: 8 at knowledge 17, 12 from 22, 16 from 27, up to 64.
+      */
+     private int batchSize(int knowledge)
+	    {
+	    	    int steps = (knowledge - WORKING_KNOWLEDGE) / KNOWLEDGE_STEP;
+	    	    return Math.min(BASE_BATCH + steps * BATCH_STEP, MAX_BATCH);
+	    	}
+
+     /**
+      * Adds up the ingots of all stacks in reach.
+      */
+     private int countIngots(Entity player)
+	    {
+	    	    int count = 0;
+	    	    for (EntityItem ingots : this.itemsInReach(player, Items.field_151042_j)) {
+	    	      count += ingots.func_92059_d().field_77994_a;
+	    	    }
+	    	    return count;
+	    	}
+
+     /**
+      * Lists the item entities holding the wanted item that are closer than REACH to the entity,
+      * never the entity itself.
+      */
+     private List<EntityItem> itemsInReach(Entity player, Item wanted)
+	    {
+	    	    AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+	    	      player.field_70165_t - REACH, player.field_70163_u - REACH, player.field_70161_v - REACH,
+	    	      player.field_70165_t + REACH, player.field_70163_u + REACH, player.field_70161_v + REACH);
+	    	    List<EntityItem> found = new ArrayList<EntityItem>();
+	    	    for (Object o : player.field_70170_p.func_72872_a(EntityItem.class, area)) {
+	    	      EntityItem e = (EntityItem)o;
+	    	      if (player.func_70032_d(e) < REACH && !e.equals(player)
+	    	      		&& e.func_92059_d().func_77973_b() == wanted) {
+	    	        found.add(e);
+	    	      }
+	    	    }
+	    	    return found;
+	    	}
+     /**
+      * Runs only on the server, with the same reach as the forging, on
       * Items.field_151122_aG item entities. Each such stack loses one item per call whatever the
       * roll, and each stack gets its own roll for 5 knowledge.
       */
-     @SuppressWarnings({ "unchecked", "rawtypes" })
      public void learnBooks(EntityPlayer player)
 	 
 	    {
@@ -236,27 +293,8 @@
 	    	    if (player.field_70170_p.field_72995_K) {
 	    	      return;
 	    	    }
-	    		double radius = 10.0D;
-	    	    double lowerX = player.field_70165_t - radius;
-	    	    double lowerY = player.field_70163_u - radius;
-	    	    double lowerZ = player.field_70161_v - radius;
-	    	    double upperX = player.field_70165_t + radius;
-	    	    double upperY = player.field_70163_u + radius;
-	    	    double upperZ = player.field_70161_v + radius;
-	    	    List eList = player.field_70170_p.func_72872_a( Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-
-	    	    for(Iterator iterator = eList.iterator(); iterator.hasNext();) {
-	    	      Entity e = (Entity)iterator.next();
-	    	      Class entityClass = e.getClass();
-	    	      String entityName = (String)EntityList.field_75626_c.get(entityClass);
-	    	      double distance = player.func_70032_d(e);
-	    	      if ((distance < 4) && 
-	    	      		(!e.equals(player)))
-	    	      {
-	    	       if( e instanceof EntityItem &&
-	    	        		((EntityItem)e).func_92059_d().func_77973_b() == Items.field_151122_aG)
-	    	        {
-	    	          ((EntityItem)e).func_92059_d().field_77994_a =  ((EntityItem)e).func_92059_d().field_77994_a - 1;
+	    	    for (EntityItem books : this.itemsInReach(player, Items.field_151122_aG)) {
+	    	          books.func_92059_d().field_77994_a -= 1;
 	    	          // nextInt(5) yields 0 to 4 and only 2 succeeds, a 20% chance per stack; with
 	    	          // three stacks in range one call can add up to 15 knowledge.
 	    	          int chance = new Random().nextInt(5);
@@ -265,9 +303,6 @@
 				    	 clad.setHephaetstusKnowledge((clad.getHephaetstusKnowledge() + 5));
 	    	    	     player.field_70170_p.func_72956_a(player, "random.fizz", 1.0F, -3.0F);
 	    	          }
-
-	    	        }
-	    	      }
 	    	    }
 	    	}
 }
